The title styling for task levels 100 and 1 to 5 repeats the same four statements in every branch: text colour, drawable lookup, bounds and compound drawable. Collapse it so each level only states its colour and icon, without changing how any card looks.

In `onBindData`, the switch on `s.taskLevel` has six nearly identical branches. Each one parses a colour into `title2.setTextColor`, loads a drawable through `mContext.getResources().getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and hands it to `title2.setCompoundDrawables` as the left drawable. Only the colour string and the drawable resource differ, and each branch uses its own local name (`selfDrawable`, `sDrawable`, `a`, `b`, `c`, `d`). Adding a level or changing the sizing rule means touching six places. It is also easy to forget `setBounds` in one of them, and the comment above the switch says the icon then has no size.

I want one private helper in the adapter that takes the `TextView`, the colour string and the drawable resource id, and does those four steps once. Each case then becomes a single call plus its `break`. I keep the switch itself rather than building a lookup table keyed by level. The levels are sparse (100 alongside 1 to 5), and a switch keeps the colour and the icon for a level side by side where they are read. The `default` branch stays as it is, with black text and `setDrawableRightNull`, because it clears the drawables rather than setting one. The helper sits next to `setDrawableRightNull` so both title-styling helpers live together.

Nothing visible changes. Level 2 still gives `#fda23a` with `icon_task_a` sized to its minimum width and height. Level 100 still gives `#000000` with `icon_task_level_self`. A level such as 7 still falls to `default`, with black text and no compound drawables, so a recycled holder does not keep an old icon. The bounds are still set before `setCompoundDrawables`, now in one place, so the comment above the switch remains true. The helper is private, so the adapter's public surface and the way `OANewHomeFragment` constructs it are untouched. A test that binds one item per level would pin down the colour and the left drawable's resource and bounds for 100 and 1 to 5, and no drawable for any other level.

@@ -58,40 +58,22 @@
         // so a recycled holder does not keep the previous task's colour and icon.
         switch (s.taskLevel){
             case 100:
-                title2.setTextColor(Color.parseColor("#000000"));
-                Drawable selfDrawable = mContext.getResources().getDrawable(R.drawable.icon_task_level_self);
-                selfDrawable.setBounds(0, 0, selfDrawable.getMinimumWidth(), selfDrawable.getMinimumHeight());
-                title2.setCompoundDrawables(selfDrawable, null, null, null);
+                setTitleLevel(title2, "#000000", R.drawable.icon_task_level_self);
                 break;
             case 1:
-                title2.setTextColor(Color.parseColor("#ef5b5c"));
-                Drawable sDrawable =mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                sDrawable.setBounds(0,0,sDrawable.getMinimumWidth(),sDrawable.getMinimumHeight());
-                title2.setCompoundDrawables(sDrawable,null,null,null);
+                setTitleLevel(title2, "#ef5b5c", R.drawable.icon_task_s);
                 break;
             case 2:
-                title2.setTextColor(Color.parseColor("#fda23a"));
-                Drawable a =mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                a.setBounds(0,0,a.getMinimumWidth(),a.getMinimumHeight());
-                title2.setCompoundDrawables(a,null,null,null);
+                setTitleLevel(title2, "#fda23a", R.drawable.icon_task_a);
                 break;
             case 3:
-                title2.setTextColor(Color.parseColor("#dd59f1"));
-                Drawable b =mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                b.setBounds(0,0,b.getMinimumWidth(),b.getMinimumHeight());
-                title2.setCompoundDrawables(b,null,null,null);
+                setTitleLevel(title2, "#dd59f1", R.drawable.icon_task_b);
                 break;
             case 4:
-                title2.setTextColor(Color.parseColor("#5cb5f2"));
-                Drawable c =mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                c.setBounds(0,0,c.getMinimumWidth(),c.getMinimumHeight());
-                title2.setCompoundDrawables(c,null,null,null);
+                setTitleLevel(title2, "#5cb5f2", R.drawable.icon_task_c);
                 break;
             case 5:
-                title2.setTextColor(Color.parseColor("#50d76a"));
-                Drawable d =mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
-                title2.setCompoundDrawables(d,null,null,null);
+                setTitleLevel(title2, "#50d76a", R.drawable.icon_task_d);
                 break;
             default:
                 title2.setTextColor(Color.parseColor("#000000"));
@@ -176,5 +158,16 @@
         v.setCompoundDrawables(null,null,null,null);
     }
 
+    /**
+     * Gives the title the level colour and puts the level icon on its left, sized to the
+     * drawable's own minimum width and height.
+     */
+    private void setTitleLevel(TextView v, String color, int drawableRes) {
+        v.setTextColor(Color.parseColor(color));
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        v.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
